The send-feedback handling in the public chat manager repeats itself. Decoding text out of a result's props is written out four times, with two different rules for absent data that are easy to miss. Clearing the chat input and setting the panel height is also spelled out separately for codes 34, 24, 12 and 23. Please remove this duplication so that each rule is stated once and the branches show only what is specific to their code. This is a pure cleanup: tips, return values, panel heights, exceptions and everything callers use must stay exactly as they are.

The feedback code does two small jobs over and over. The first is turning an entry of `result.props` into a string, and the second is clearing the input text on `IChatEmotionCore` while setting its `panelHeight`. Both are written out in every branch that needs them, so a reader has to compare near-identical blocks to find out whether they really agree. They mostly do, but not entirely, and the differences are the part worth making obvious.

The decoding for reason 12 is the longest case. It declares `resCode` and `reason` without values, checks `result.props` for null, and then repeats the same two-way shape for entry 5 and entry 4. The outer else branch assigns null to both variables again. All of this expresses one rule: the value is the decoded entry, or null if either the props or the entry is missing. I want that rule in a single function that takes the result and the key, so that the branch shrinks to two declarations.

Codes 34 and 24 also read entry 4, but under a different rule. If `result.props` is null, code 34 gets an empty `response`, and code 24 leaves `reason` at the empty string its comment mentions. If the props exist but entry 4 is missing, both cast null to `ByteArray`, and that cast throws. Reason 12 gives null for the same input.

That difference decides the shape of the solution. The obvious move is one nullable decoder for all four reads, with an empty-string fallback for codes 34 and 24. It would be shorter, but it would turn an exception into an ordinary empty text, which is a change in behaviour hidden inside a cleanup. Whether a missing entry 4 should be tolerated there is a fair question, but it deserves its own decision. So I use two private functions, `getPropText` for the nullable rule and `getReasonText` for the stricter one, and the comment on the second says outright that a missing entry still fails on the cast.

Two inputs show that the results match. Take a code 12 result whose props hold the bytes of "abc" under key 4 and nothing under key 5. The present lines give `resCode` null and `reason` "abc". With `getPropText`, the lookup for key 5 returns null early and the lookup for key 4 decodes to "abc", so the two values are the same. If the props themselves are null, the present else branch gives null for both, and the safe call in `getPropText` gives null for both as well.

For the stricter rule, take a code 24 result with null props. Today the condition fails and `reason` stays "", which is what leads to the default tip according to the comment there. With `getReasonText`, `reason` is assigned "" explicitly, so the outcome is the same. If the props exist without key 4, the cast to `ByteArray` throws today and throws in the new function too, before the chat input is touched in either case.

The reset is simpler to unify. Codes 34, 24 and 23 call `setInputText(null)` and then set `panelHeight` to 0, while code 12 does the same but sets it to 1. One function, `resetChatInput`, with the height as a parameter covers all four. I pass the height explicitly instead of giving it a default of 0, because the value 1 for code 12 is the only thing that sets that branch's reset apart, and a reader should see both numbers at the call sites.

I also consider dropping the height from codes 34 and 24, since the assignment just before the final `return reason` sets `panelHeight` to 0 anyway. I leave those settings in place. The order of writes to the emotion core then stays exactly as it is now, and I do not have to reason about what a setter might trigger. Code 23 needs its own 0 in any case, because it returns an empty string immediately and never gets to that last assignment.

There is one small mechanical difference: the current code calls `CoreFactory.getCore` twice per reset, while `resetChatInput` fetches the core once and keeps it in a local value. `getCore` probably returns the same shared instance each time, so the two writes land on the same object either way. The text is still cleared before the height is set. Similarly, the reason 12 decoding now reads each entry once instead of once for the null check and once for the cast.

On types, `getPropText` takes its key as an `Int`, whereas the present lines pass the literals 5 and 4. The props container is probably keyed by integers, so a parameter works as the literals do, but the compile has to confirm that. `reason` in the reason 12 branch also becomes a `val`, because its only assignments are the ones in the block I replace; any later use only needs the same nullable `String`.

Nothing changes for callers. The activity and the wrapper class construct the manager, call `sendMsg` and, in the activity's case, `onClear`. All three new functions are private, so the public surface stays as it is. No import is needed either, because the new functions use only types the feedback code already works with.

A test should pin down the points where a careless merge would go wrong. For code 12 it should cover null props, props missing key 5 and props missing key 4, and check that none of them throws. For codes 34 and 24 it should check that null props are tolerated and that props without key 4 still throw. For the reset, it should use a fake emotion core that records its writes and check that `handleResult`, given code 12 from the current user, leaves the height at 1, that code 23 leaves it at 0 and returns "", and that the input text is cleared in both cases.

@@ -159,25 +159,8 @@
         } else {
             MLog.info(TAG, "send message failed: reason = " + result.reason)
             if (12 == result.reason) {
-                val resCode: String?
-                var reason: String?
-                if (null != result.props) {
-                    // Entries are decoded from byte arrays as UTF-8 strings. A missing entry, or
-                    // missing props, leaves the value null.
-                    resCode = if (result.props.get(5) != null) {
-                        String(result.props.get(5) as ByteArray)
-                    } else {
-                        null
-                    }
-                    reason = if (result.props.get(4) != null) {
-                        String(result.props.get(4) as ByteArray)
-                    } else {
-                        null
-                    }
-                } else {
-                    resCode = null
-                    reason = null
-                }
+                val resCode = getPropText(result, 5)
+                val reason = getPropText(result, 4)
 
                 val data = CoreFactory.getCore(IChatEmotionCore::class.java).chatMsgInfo
                 MLog.info(
@@ -228,11 +211,7 @@
         when (result.reason) {
             // 被限制
             34 -> {
-                val response = if (null != result.props) {
-                    String(result.props.get(4) as ByteArray)
-                } else {
-                    ""
-                }
+                val response = getReasonText(result)
                 if (!StringUtils.isEmpty(response)) {
                     var resCode: String? = ""
                     var disableSeconds: String? = ""
@@ -258,29 +237,21 @@
                             //不响应0
                             return ""
                         }
-                        CoreFactory.getCore(IChatEmotionCore::class.java)
-                            .setInputText(null)
-                        CoreFactory.getCore(IChatEmotionCore::class.java).panelHeight = 0
+                        resetChatInput(0)
                         reason = msg
                     }
                 }
             }
 
             24 -> {
-                // With no props, reason stays "", so the default tip for code 24 is used.
-                if (null != result.props) {
-                    reason = String(result.props.get(4) as ByteArray)
-                }
-
-                CoreFactory.getCore(IChatEmotionCore::class.java)
-                    .setInputText(null)
-                CoreFactory.getCore(IChatEmotionCore::class.java).panelHeight = 0
+                // With no props, reason is "", so the default tip for code 24 is used.
+                reason = getReasonText(result)
+
+                resetChatInput(0)
             }
 
             12 -> {
-                CoreFactory.getCore(IChatEmotionCore::class.java)
-                    .setInputText(null)
-                CoreFactory.getCore(IChatEmotionCore::class.java).panelHeight = 1
+                resetChatInput(1)
                 // Another user's code-12 feedback falls through, gets the default tip, and ends
                 // with panelHeight reset to 0.
                 if (LoginUtil.isLogined() && result.uid == LoginUtil.getCurrentUid()) {
@@ -290,9 +261,7 @@
 
             // Code 23 clears the input and returns no tip, bypassing the default text.
             23 -> {
-                CoreFactory.getCore(IChatEmotionCore::class.java)
-                    .setInputText(null)
-                CoreFactory.getCore(IChatEmotionCore::class.java).panelHeight = 0
+                resetChatInput(0)
                 return ""
             }
         }
@@ -309,6 +278,36 @@
     }
 
     /**
+     * Decodes one props entry from its byte array as a UTF-8 string. Missing props or a missing
+     * entry gives null.
+     */
+    private fun getPropText(result: TextChatSvcResult, key: Int): String? {
+        val value = result.props?.get(key) ?: return null
+        return String(value as ByteArray)
+    }
+
+    /**
+     * Decodes props entry 4 for the codes that expect it to be present. Missing props gives "",
+     * but props without entry 4 fail on the cast, unlike in getPropText.
+     */
+    private fun getReasonText(result: TextChatSvcResult): String {
+        return if (null != result.props) {
+            String(result.props.get(4) as ByteArray)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Clears the shared input text, then sets the panel height to the given value.
+     */
+    private fun resetChatInput(panelHeight: Int) {
+        val emotionCore = CoreFactory.getCore(IChatEmotionCore::class.java)
+        emotionCore.setInputText(null)
+        emotionCore.panelHeight = panelHeight
+    }
+
+    /**
      * clear() disposes the RxBus subscription while keeping the container usable. The presenter is
      * left as it is.
      */
